When the server list cannot be read or the game server cannot be reached, connecting fails silently: the user is left waiting with no hint of what went wrong. Connection failures should be shown to the user as an error, like failed sends already are.

The background thread in connect() fetches the server list over HTTP, takes the characters before the first one at or below a space as the address, opens the socket and starts the reader. Any exception on that path lands in a catch that only sets connection to null. Nothing is told: connectListener is called only on success, so whoever set it keeps waiting. The HTTP connection also stays open if reading the list throws after it was opened. Compare send(), which reports any failure through Core.showError(e.toString()). Connecting deserves the same.

I considered telling connectListener about the failure by passing something other than null. But its contract, as the field comment says, is to be told with null once connected. Callers in Core probably rely on that, and a non-null argument could be taken as success. Reusing Core.showError, which the file already calls this way, needs no new contract. It also keeps connectListener's meaning unchanged.

I also want a clear message for a server list whose first line is empty. Today the loop stops at the first character at or below a space, so a list starting with a newline yields an empty address. Connector.open("socket://") then fails with whatever the platform throws. I check for an empty address and throw an IOException with a plain message instead. Once the list is read, http is set to null so the catch only closes a connection that is still open. Closing it there swallows its own IOException, as close() already does.

An example: a list beginning with "\n" today gives a silent failure and connection stays null. With the new lines the user sees "java.io.IOException: empty server list" and connection is still null. An unreachable host now shows the platform's exception text instead of nothing. Success is unchanged: the reader starts and connectListener is told with null. If the listener itself throws, the existing catch still clears connection, and that now also shows an error. A test should pin the empty-list message and that connection stays null after a failure.

@@ -40,6 +40,7 @@
 
     /**
      * Reads the server list, opens the socket and starts the reader, in a thread of its own.
+     * A failure is shown to the user as an error.
      */
     public static void connect()
     {
@@ -47,9 +48,10 @@
         {
             public void run()
             {
+                HttpConnection http = null;
                 try
                 {
-                    HttpConnection http = (HttpConnection)javax.microedition.io.Connector.open(serverListUrl);
+                    http = (HttpConnection)javax.microedition.io.Connector.open(serverListUrl);
                     InputStream stream = http.openInputStream();
                     StringBuffer address = new StringBuffer();
                     for (int c = stream.read(); c > ' '; c = stream.read())
@@ -58,6 +60,11 @@
                     }
                     stream.close();
                     http.close();
+                    http = null;
+                    if (address.length() == 0)
+                    {
+                        throw new IOException("empty server list");
+                    }
                     connection = new Net((StreamConnection)javax.microedition.io.Connector.open("socket://" + address));
                     new Thread(connection).start();
                     if (connectListener != null)
@@ -68,6 +75,17 @@
                 catch (Exception e)
                 {
                     connection = null;
+                    if (http != null)
+                    {
+                        try
+                        {
+                            http.close();
+                        }
+                        catch (IOException ignored)
+                        {
+                        }
+                    }
+                    Core.showError(e.toString());
                 }
             }
         }).start();
